The card list breaks when a response's fields are uneven. If any repeated field is absent or has fewer entries than the bank codes, processing stops with an exception after the old list has been cleared, so the user gets a partial list or none. One missing remark should not cost the user their cards. Cards lacking only a display field should appear with that field blank. Cards lacking a bank code, card number or encCardNos entry should be left out. If none remain, treat the response as having no cards. Complete responses must behave as now.

The callback reads eight columns out of the table that Pair.Map2Array returns and walks them in step, taking the loop bound from creditCardBankCodes.length alone. The comment above the loop admits the weakness: every other array must have at least as many entries, or indexing fails. Nothing enforces that, so the code relies on the response being perfectly rectangular. The columns come from a remote reply, and a field such as the remark is just the sort of thing that may be left off a record.

The timing of the failure makes it worse. The list is cleared before the loop starts, and cards are added one at a time inside it. An exception partway through therefore leaves the shared list holding only the cards built so far, and neither the assignment to staticCreditList nor the adapter setup after it is reached. The user loses the previous list and does not properly get the new one.

Take a response with two bank codes, two card numbers, two encCardNos entries, full display columns, but a single remark. Today index 0 succeeds and its card is added, then remarks[1] throws ArrayIndexOutOfBoundsException and the method ends there. With the new lines the count is the minimum of 2, 2 and 2, so both cards are built; the first keeps its remark and the second gets an empty string. The list is then published and the adapter is set as usual.

A column can also be absent altogether. I have not confirmed what Map2Array does for a key with no values, but a Hashtable lookup gives null for a key that is not there, and the present code would then fail on creditCardBankCodes.length or on the first index into another column. The awkward case is a customer with no cards, where there may be no records at all: instead of reaching the branch that opens NuboundActivity, the code would stop on a null bank-code column. Reading each column through getColumn turns null into an empty array, so that case gives a count of 0 and falls into the existing branch.

Not every field deserves the same treatment. A card without a bank code or a card number is not something a user can recognise or act on, and the encCardNos entry is probably needed by whatever follows when a card is picked, which should still be checked. So those three columns decide how many cards there are. The last digits, customer name, payment day, descCardNos and remark describe a card that is already identified, and a blank there is a small loss compared with hiding the card. With three bank codes but only two card numbers, the present loop throws at index 2; the new count is 2, and the first two cards are shown.

The simplest alternative is to bound the loop by the shortest of all eight columns. That avoids the exception, but one missing remark would silently hide a real card, and a wholly absent remark column would hide all of them and send the user to NuboundActivity as if they had none. Catching the exception around the loop is no better, since it would keep whatever prefix happened to be built and present it as the full list. Splitting the columns into needed and display ones costs two small private helpers and gives a result that can be explained.

There is a limit to what this can repair. The code treats entry i of every column as the same card, and I keep that rule: a short column is taken to lack the entries at its end. If a gap in the middle of a response made Map2Array close up the column, the remark could land on the wrong card, but the present indexing has that same weakness and the arrays alone carry no information to detect it. Fixing that would belong in the splitting step, not here.

Columns longer than the bank codes work today, with the surplus ignored, and the minimum keeps that. Entries that exist are passed on untouched, even if one is null, because valueOrBlank only looks at the length. For a blank I use an empty string rather than null, since an adapter or a toString call is more likely to cope with it. Whether CreditCardInfo or the adapter tries to parse the payment day as a number still has to be checked.

If every card is left out, the list is empty and the existing size check opens NuboundActivity. I accept that, because there is nothing usable to show, and I extend the comment there so that the broader meaning is clear. BoundActivity creates this callback with itself and the response table, and neither the constructor nor the signature of generalIntefaceMethod changes, so that call is unaffected. The comments about equal column lengths and the loop count become untrue and have to be rewritten along with the code.

Tests should pin the two-card case with one remark, expecting two cards and an empty last remark; three bank codes with two card numbers, expecting two cards; an absent remark column, expecting every card with a blank remark; and an absent bank-code column, expecting an empty list and NuboundActivity. A fully even response should give the same cards in the same order with the same values as before, which guards against the helpers mixing up columns.

@@ -1,6 +1,7 @@
 /*
  * Turns a credit-card list response into the card list shown by BoundActivity. It splits the
- * repeated BODY/REC fields into parallel arrays and builds one CreditCardInfo per index. It then
+ * repeated BODY/REC fields into parallel arrays and builds one CreditCardInfo per index. Cards that
+ * lack a field they cannot do without are left out; a missing display field is left blank. It then
  * publishes the list globally, opens NuboundActivity when no card came back, and attaches a fresh
  * adapter.
  */
@@ -38,42 +39,40 @@
 		String[] encCardNos;
 		String[] descCardNos;
 		String[] remarks;
-		// Map2Array returns one String array per requested key; entry i of each array describes
-		// the same card.
+		// Map2Array splits the response into one String array per requested key; entry i of each
+		// array describes the same card. The response may leave fields out, so an array can be
+		// shorter than the others or absent.
 		Hashtable arrays = Pair.Map2Array(responseFields,
 				new String[] { "BODY/REC/CAPCORG", "BODY/REC/CAPCRDNO",
 						"BODY/REC/CRDNOLAST", "BODY/REC/CAPCRDNM",
 						"BODY/REC/REMDT", "BODY/REC/CAPCRDNOENC",
 						"BODY/REC/DESCAPCRDNO", "BODY/REC/RMK" });
-		creditCardBankCodes = (String[]) arrays
-				.get("BODY/REC/CAPCORG");
-		creditCardNos = (String[]) arrays
-				.get("BODY/REC/CAPCRDNO");
-		creditCardLastNos = (String[]) arrays
-				.get("BODY/REC/CRDNOLAST");
-		creditCardCustomerNames = (String[]) arrays
-				.get("BODY/REC/CAPCRDNM");
-		creditCardPaymentDays = (String[]) arrays
-				.get("BODY/REC/REMDT");
-		encCardNos = (String[]) arrays
-				.get("BODY/REC/CAPCRDNOENC");
-		descCardNos = (String[]) arrays
-				.get("BODY/REC/DESCAPCRDNO");
-		remarks = (String[]) arrays
-				.get("BODY/REC/RMK");
+		creditCardBankCodes = getColumn(arrays, "BODY/REC/CAPCORG");
+		creditCardNos = getColumn(arrays, "BODY/REC/CAPCRDNO");
+		creditCardLastNos = getColumn(arrays, "BODY/REC/CRDNOLAST");
+		creditCardCustomerNames = getColumn(arrays, "BODY/REC/CAPCRDNM");
+		creditCardPaymentDays = getColumn(arrays, "BODY/REC/REMDT");
+		encCardNos = getColumn(arrays, "BODY/REC/CAPCRDNOENC");
+		descCardNos = getColumn(arrays, "BODY/REC/DESCAPCRDNO");
+		remarks = getColumn(arrays, "BODY/REC/RMK");
 
 		// The list is cleared first so that a repeated response replaces the cards instead of
 		// adding duplicates.
 		BoundActivity.getCreditList(activity)
 				.clear();
-		// The bank-code array sets the count, so every other array must have at least as many
-		// entries, or indexing fails.
-		for (int i = 0; i < creditCardBankCodes.length; i++) {
+		// A card is of no use without its bank code, card number and encCardNos entry, so the
+		// shortest of these arrays sets the count. The other fields are only described to the
+		// user and may be blank.
+		int cardCount = Math.min(creditCardBankCodes.length,
+				Math.min(creditCardNos.length, encCardNos.length));
+		for (int i = 0; i < cardCount; i++) {
 			CreditCardInfo creditCardInfo = new CreditCardInfo(
 					creditCardBankCodes[i], creditCardNos[i],
-					creditCardLastNos[i], creditCardCustomerNames[i],
-					creditCardPaymentDays[i], encCardNos[i],
-					descCardNos[i], remarks[i], BoundActivity.instance);
+					valueOrBlank(creditCardLastNos, i),
+					valueOrBlank(creditCardCustomerNames, i),
+					valueOrBlank(creditCardPaymentDays, i), encCardNos[i],
+					valueOrBlank(descCardNos, i),
+					valueOrBlank(remarks, i), BoundActivity.instance);
 			System.out.println(creditCardInfo.toString());
 			BoundActivity.getCreditList(activity).add(
 					creditCardInfo);
@@ -82,8 +81,8 @@
 		// up in staticCreditList too.
 		ApplicationConfig.staticCreditList = BoundActivity
 				.getCreditList(activity);
-		// An empty result opens NuboundActivity, but the adapter below is still set, with an empty
-		// list.
+		// An empty result, including one where every card was left out, opens NuboundActivity, but
+		// the adapter below is still set, with an empty list.
 		if (BoundActivity.getCreditList(activity).size() == 0) {
 			Intent intent = new Intent(BoundActivity.instance,
 					NuboundActivity.class);
@@ -94,4 +93,15 @@
 						new CreditCardAdapter(BoundActivity.instance,
 								BoundActivity.getCreditList(activity)));
 	}
+
+	// Returns the array stored under key, or an empty array when the response has no such field.
+	private static String[] getColumn(Hashtable arrays, String key) {
+		String[] column = (String[]) arrays.get(key);
+		return column == null ? new String[0] : column;
+	}
+
+	// Returns the entry at index, or an empty string when the column ends before it.
+	private static String valueOrBlank(String[] column, int index) {
+		return index < column.length ? column[index] : "";
+	}
 }
